Writing rows to a remote data set is limited to one row per call. `writeRow` wraps a single row in the list-of-rows body that the server accepts and sends one HTTP request for it. A caller filling or correcting many rows therefore makes one round trip per row, even though the request bodies already carry lists.

We want public calls that append a batch of rows, or overwrite rows at given row numbers, in a single request. Mismatched overwrite input must be rejected before anything is sent. `writeRow` itself must keep working exactly as it does now.

Today `writeRow` takes one list of values, a row number and an overwrite flag. It builds the "rows/" URL under the cursor that `openCursor` stored in `cursorName`, then wraps the values in a one-element `List<List<String>>`. With overwrite it also builds a one-element list of row numbers and sends a `RowList` as a PATCH. Without overwrite it sends an `AddRowsBody(rowNum, 0, rowValues)` as a POST. A status other than 200 becomes a `DataSetException` with "Add row failed: " plus the code. An `IOException` becomes "Add Row failed".

Both bodies are shaped for many rows. `RowList` pairs a list of row numbers with a list of rows, and `AddRowsBody` holds a list of rows. Only `writeRow` narrows them to one row. That is the gap.

The cursor code that drives this probably calls `rc.writeRow(rowValues, rowNum, overwrite)` once per row. A caller with a hundred rows pays a hundred POSTs or PATCHes, and each one is checked on its own.

I want two public entry points. `addRows(int rowNum, List<List<String>> rows)` sends every row in one `AddRowsBody`. `overwriteRows(List<Integer> rowNums, List<List<String>> rows)` sends one `RowList` that pairs each number with its row. Callers must call these by name, so the names belong to the feature.

`writeRow` becomes the one-row form of them. It still builds the same one-element `rowValues` list. With overwrite it calls `overwriteRows` with `Collections.singletonList(rowNum)`, and otherwise it calls `addRows(rowNum, rowValues)`. That needs a `java.util.Collections` import.

The sending part moves into a private `sendRows(Object body, boolean patch)`. It holds exactly the URL building, PATCH-or-POST choice, status check and exception texts that `writeRow` has now. The status and IOException handling therefore exist once, and all three public methods report failures the same way. I place the helper beside the other private plumbing, just before `retrieveMetadata`.

I considered adding a fourth parameter or a list overload to `writeRow` itself. An overload like `writeRow(List<List<String>>, List<Integer>, boolean)` would mix two shapes of input. Appending needs one starting row number, while overwriting needs one number per row. Two methods whose names say which request they make are clearer and match the two server bodies one to one.

I also considered a loop over `writeRow`. That gives the convenience but keeps the round trips, which is the whole problem.

The second argument of `AddRowsBody` stays 0, as `writeRow` passes it now. I do not know its meaning well enough to expose it, and changing what goes on the wire is not the aim. Because `AddRowsBody` already carries a list, the server probably accepts several rows in it. The cursor-side tests still have to confirm that against a real multi-row POST.

Edge cases start with overwrite input of different lengths. Two numbers with three rows cannot be paired, and the server would have to guess. `overwriteRows` therefore throws a `DataSetException` before building any body. The message names both counts, for example "Overwrite rows failed: 2 row numbers for 3 rows", and the detail is empty.

Empty input is the second edge case. An empty `rows` for `addRows`, or two empty lists for `overwriteRows`, would send a request that changes nothing. Both methods return without contacting the server. This never affects `writeRow`, which always passes exactly one row. Null lists are left to fail as they would anywhere else in this class.

Both methods copy the caller's lists into fresh `ArrayList`s before building the body. The serialized JSON stays identical to today's for the one-row case, since a one-element `ArrayList` and a singleton list serialize the same way. A caller that mutates its list afterwards also cannot disturb the body.

Example: `writeRow(["a","b"], 3, false)` today POSTs `AddRowsBody(3, 0, [["a","b"]])` to ".../cursors/<cursor>/rows/". With the new lines it goes through `addRows` and `sendRows` and sends the same body to the same URL. A 500 response still throws "Add row failed: 500" with the server message.

A second example: `writeRow(["x"], 7, true)` today PATCHes `RowList([7], [["x"]])`, and afterwards it PATCHes the same. The new `overwriteRows([4, 9], [["p"], ["q"]])` sends one PATCH with `RowList([4, 9], [["p"], ["q"]])` where two `writeRow` calls were needed before. `addRows(10, [["m"], ["n"], ["o"]])` sends one POST carrying three rows.

The class comment says `openCursor` stores `cursorName` for `writeRow` and `getCursorMetadata`. The new write methods use that field too, through `sendRows`, so I extend that sentence. The `writeRow` javadoc stays true, and I add that it is the one-row form of the two new methods.

A test should pin four things. The first is that `writeRow` in both modes still sends the same method and body as before. The second is that `addRows` with three rows makes exactly one POST whose body holds all three. The third is that `overwriteRows` with matching lists makes one PATCH with the numbers in order. The fourth is that a length mismatch throws without any request reaching the server. Empty input should also be checked to produce no request.

@@ -4,8 +4,9 @@
  * initializeDataSet must run before most other calls, because it sets datasetId, which every URL
  * and local path uses. It then either downloads the gzip data file into the storage directory or
  * reads the timestamp of the file already there, and in both cases fetches the metadata and saves
- * it beside that file. openCursor stores cursorName, which writeRow and getCursorMetadata put into
- * their URLs. Responses are checked for status 200 and parsed as JSON with one mapper.
+ * it beside that file. openCursor stores cursorName, which writeRow, addRows, overwriteRows and
+ * getCursorMetadata put into their URLs. Responses are checked for status 200 and parsed as JSON
+ * with one mapper.
  */
 package com.hcl.test.datasets.client;
 
@@ -42,6 +43,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -185,32 +187,45 @@
 	/**
 	 * The row goes to the cursor chosen by openCursor. With overwrite it is sent as a PATCH
 	 * holding one row number and one row; otherwise it is sent as a POST of an AddRowsBody built
-	 * from rowNum.
+	 * from rowNum. It is the one-row form of overwriteRows and addRows.
 	 */
 	public void writeRow(List<String> values, int rowNum, boolean overwrite) throws DataSetException {
-		String writeRow  = buildURL("rows/", cursorName);
-
-		try {
-			IServerResponse resp;
-			List<List<String>> rowValues = new ArrayList<List<String>>();
-			
-			rowValues.add(values);
-			if (overwrite) {
-				List<Integer> rowNums = new ArrayList<Integer>();
-				rowNums.add(rowNum);
-				RowList newRows = new RowList(rowNums, rowValues);
-				resp = httpClient.doAPatch(writeRow, objMap.writeValueAsBytes(newRows));
-			} else {
-				AddRowsBody row = new AddRowsBody(rowNum, 0, rowValues);
-				resp = httpClient.doAPost( writeRow, objMap.writeValueAsBytes(row));
-			}
-
-			if (resp.getResponseCode() != 200) {
-				throw new DataSetException("Add row failed: " + Integer.toString(resp.getResponseCode()), resp.getResponseMessage());
-			}
-		} catch (IOException e) {
-			throw new DataSetException("Add Row failed", e.toString());
-		}
+		List<List<String>> rowValues = new ArrayList<List<String>>();
+		rowValues.add(values);
+		if (overwrite) {
+			overwriteRows(Collections.singletonList(rowNum), rowValues);
+		} else {
+			addRows(rowNum, rowValues);
+		}
+	}
+
+	/**
+	 * Sends all rows to the cursor chosen by openCursor in one POST of an AddRowsBody built from
+	 * rowNum, the same request writeRow makes for a single row. An empty list sends nothing.
+	 */
+	public void addRows(int rowNum, List<List<String>> rows) throws DataSetException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		AddRowsBody body = new AddRowsBody(rowNum, 0, new ArrayList<List<String>>(rows));
+		sendRows(body, false);
+	}
+
+	/**
+	 * Replaces each row numbered in rowNums with the entry of rows at the same position, in one
+	 * PATCH to the cursor chosen by openCursor. Lists of different lengths throw before anything
+	 * is sent; two empty lists send nothing.
+	 */
+	public void overwriteRows(List<Integer> rowNums, List<List<String>> rows) throws DataSetException {
+		if (rowNums.size() != rows.size()) {
+			throw new DataSetException("Overwrite rows failed: " + Integer.toString(rowNums.size()) + " row numbers for "
+					+ Integer.toString(rows.size()) + " rows", "");
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		RowList newRows = new RowList(new ArrayList<Integer>(rowNums), new ArrayList<List<String>>(rows));
+		sendRows(newRows, true);
 	}
 
 	/**
@@ -261,6 +276,30 @@
 	}
 
 		
+	/**
+	 * Sends a row body to the "rows/" URL of the cursor chosen by openCursor, as a PATCH when
+	 * patch is set and as a POST otherwise. Any status but 200 throws "Add row failed: " plus the
+	 * code; an IOException becomes "Add Row failed".
+	 */
+	private void sendRows(Object body, boolean patch) throws DataSetException {
+		String writeRow  = buildURL("rows/", cursorName);
+
+		try {
+			IServerResponse resp;
+			if (patch) {
+				resp = httpClient.doAPatch(writeRow, objMap.writeValueAsBytes(body));
+			} else {
+				resp = httpClient.doAPost( writeRow, objMap.writeValueAsBytes(body));
+			}
+
+			if (resp.getResponseCode() != 200) {
+				throw new DataSetException("Add row failed: " + Integer.toString(resp.getResponseCode()), resp.getResponseMessage());
+			}
+		} catch (IOException e) {
+			throw new DataSetException("Add Row failed", e.toString());
+		}
+	}
+
 	/**
 	 * Rebuilds md from the server's Dataset and persists it to "<storage>/<datasetId>.metadata".
 	 * The finally block closes the body stream again after try-with-resources; errors from that
